Unity interstitials stop for good after one failed load. If the first load after initialization fails, nothing asks for another ad. Every later show request just reports that no Unity ad was shown, so the app falls back to the other network for the rest of the session. The same happens if Unity initialization itself fails.

I want the Unity interstitial to recover on its own. A failed load should be retried a few times with growing pauses. A show request that finds no ad ready should still report "not shown" right away, but it should also get a new load or initialization going.

Today the singleton starts the SDK in `init`, and `onInitializationComplete` calls `loadUnityInterstrialAd` once. That method clears `isUnityloaded` and asks `UnityAds.load` for the placement. The load listener sets the flag to true on success and to false on failure, and nothing else happens on failure. In `showUnityInterstrialAd`, a new load is only requested from the show listener's completion and failure callbacks. Those callbacks are only reached when `isUnityloaded` was already true. The else branch says so itself: it reports false and requests nothing.

So the state machine has a dead end. Once a load fails, `isUnityloaded` stays false. Every show request takes the else branch, and nothing can ever move the flag back to true. Initialization has the same trap: `onInitializationFailed` only logs, and `init` is probably called just once from the parent class's own init. The caller in the parent falls back to another network whenever the listener gets false. The user never sees a crash, but Unity inventory silently disappears for the rest of the process lifetime.

Take a concrete run. At startup the first load fails because the network is briefly down. Under the present lines, `isUnityloaded` is false. Ten show requests later, all ten report false and none of them touch the SDK again.

Under the new lines, the failure schedules a retry 5000 ms later. If that one also fails, the next retry waits 10000 ms, and the one after that 20000 ms. If the network is back by then, `onUnityAdsAdLoaded` sets the flag, resets the retry count, and the next show request actually shows an ad.

I want two mechanisms, not one. The first is a bounded retry with doubling delays after a failed load. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, and it stops once `loadRetryCount` reaches `MAX_LOAD_RETRIES`, which is 3. That gives four load attempts per cycle: the original one plus three retries.

I keep the retries bounded so that a placement with no fill for a long time does not hammer the SDK in the background forever. The second mechanism covers that gap. A show request that finds nothing ready calls a helper that resets the retry count and starts a fresh load. That way real demand from the user always restarts the cycle, while idle time costs nothing once retries are exhausted.

The same helper handles the initialization dead end. If `isUnityInitialized` is false and no initialization is in flight, it calls `init` again with the application context saved on the first call. I use the application context, not the activity passed to `init`, so the singleton does not keep an activity alive. The first `init` call still passes the caller's context to `UnityAds.initialize` and to `Preferences` exactly as today, so the Unity id lookup does not change. A retried initialization builds `Preferences` from the application context instead. That reads the same stored settings. If `init` has never been called, `appContext` is null and the helper does nothing, which matches today's behaviour for that case.

One obvious alternative is to retry forever without delays, or to load again inside `onUnityAdsFailedToLoad` directly. That could spin tightly against an SDK that keeps failing for a stable reason such as a bad placement id, so I reject it.

Another alternative is to load eagerly inside the else branch before reporting false and wait for the result. That would change what the caller gets: today the listener gets false synchronously, and the parent relies on that to show its fallback straight away. I keep the immediate `onAdClosed(false)` and only start the load afterwards, so the caller's flow and the order of callbacks stay as they are. The comment on that branch no longer holds, so I rewrite it.

Once there is more than one path that can start a load, overlapping loads become possible. Examples are a retry firing while an on-demand load is running, or initialization completing twice after a re-init. A new `isUnityLoading` flag makes `loadUnityInterstrialAd` return early while a request is outstanding. Both load callbacks clear it.

The on-demand path also removes any pending retry runnable before loading. Without that, a stale delayed retry could fire later and, finding nothing in flight, start a second load right behind the first. The existing comment about clearing `isUnityloaded` before requesting stays true, so I leave it in place below the new guard.

For scheduling I use a `Handler` on `Looper.getMainLooper()` with one reusable `Runnable`, written as an anonymous class like the listeners in this file. Being a single instance lets `removeCallbacks` cancel it precisely. Unity delivers its listeners on the main thread, probably, and the show path is called from an activity, so every read and write of these flags probably happens on one thread. That is why I do not add synchronization. The new imports are `android.os.Handler` and `android.os.Looper`.

There are edge cases to check. After a successful show, `onUnityAdsShowComplete` still calls `loadUnityInterstrialAd`. Because the previous load had succeeded, `isUnityLoading` is false and the reload proceeds as before. After a show failure the same holds. If initialization fails, `isUnityInitializing` goes back to false, so the next missed show may try again. While an initialization is pending, repeated show requests do not stack extra `UnityAds.initialize` calls.

The test suite clears `sharedInstance` by reflection between tests. A fresh instance then gets its own handler and flags. A retry queued by an old instance could still fire afterwards, but it would only call the SDK on that orphaned object, not on the new one.

A test should pin down four things. First, a failed load leads to exactly three delayed retries of 5000, 10000 and 20000 ms, and no more. Second, a successful load resets the count so that a later failure starts again at 5000 ms. Third, a show request with no ad still delivers `onAdClosed(false)` synchronously and then triggers one load, or one `init` when initialization had failed. Fourth, two quick missed shows produce only a single outstanding load.

The header comment also needs to change. It currently says every show attempt that reaches the SDK starts a new load, which stops being the whole story. I extend it to mention the bounded retries and the load requested by a missed show.

@@ -3,12 +3,16 @@
  * init starts the SDK with the stored Unity id, then loads an ad once initialization completes.
  * isUnityloaded records whether that load finished. showUnityInterstrialAd tells its listener
  * whether a Unity ad was shown so the caller can fall back to another network, and every show
- * attempt that reaches the SDK starts a new load.
+ * attempt that reaches the SDK starts a new load. A failed load is retried a few times with
+ * growing delays, and a show attempt that finds no ad ready asks for a new load (or retries a
+ * failed initialization) after reporting false.
  */
 package com.belvodex.nepalistatusandquotes.Ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belvodex.nepalistatusandquotes.Util.Constant;
@@ -26,6 +30,22 @@
      * pending or after it failed.
      */
     boolean isUnityloaded = false;
+    /** True while a UnityAds.load request is outstanding, so loads never overlap. */
+    boolean isUnityLoading = false;
+    boolean isUnityInitialized = false;
+    boolean isUnityInitializing = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private int loadRetryCount = 0;
+    private Context appContext;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUnityInterstrialAd();
+        }
+    };
 
     /**
      * Hides the parent's sharedInstance, so this singleton is a different object from
@@ -48,14 +68,21 @@
     public void init(Context context) {
         // The field's initial true never reaches the SDK; initialization runs with test mode off.
         testMode = false;
+        // Kept so a later show attempt can retry initialization after it failed.
+        appContext = context.getApplicationContext();
+        isUnityInitializing = true;
         UnityAds.initialize(context, new Preferences(context).getString(Constant.UNITYID), testMode, new IUnityAdsInitializationListener() {
             @Override
             public void onInitializationComplete() {
+                isUnityInitializing = false;
+                isUnityInitialized = true;
                 loadUnityInterstrialAd();
             }
 
             @Override
             public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String message) {
+                isUnityInitializing = false;
+                isUnityInitialized = false;
                 Log.e("unityerror ", message);
             }
         });
@@ -89,25 +116,59 @@
                 }
             });
         } else {
-            // No ad ready: report false immediately; no new load is requested on this path.
+            // No ad ready: report false immediately so the caller can fall back, then ask for
+            // an ad so a later call can show one.
             adCloseListener.onAdClosed(false);
+            requestLoadOnDemand();
         }
     }
 
     private void loadUnityInterstrialAd() {
+        if (isUnityLoading) {
+            return;
+        }
         // Cleared before requesting, so a show is not attempted while this load is still pending.
         isUnityloaded = false;
+        isUnityLoading = true;
         UnityAds.load(Constant.unityInterstrial, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                isUnityLoading = false;
                 isUnityloaded = true;
+                loadRetryCount = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
+                isUnityLoading = false;
                 isUnityloaded = false;
+                scheduleLoadRetry();
             }
         });
+    }
+
+    private void scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            // Give up until the next show attempt asks for an ad again.
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void requestLoadOnDemand() {
+        if (!isUnityInitialized) {
+            if (!isUnityInitializing && appContext != null) {
+                init(appContext);
+            }
+            return;
+        }
+        if (!isUnityLoading) {
+            loadRetryCount = 0;
+            retryHandler.removeCallbacks(retryLoadRunnable);
+            loadUnityInterstrialAd();
+        }
     }
 
     public interface AdCloseListener {
